When any step of registration fails, the screen shows an error dialog and the throwable is thrown away. This covers checking the account, requesting the SMS code, verifying it, creating the user, logging in and loading the user. The dialogs collapse many causes into a few generic messages. Analytics records only true or false. So nobody can tell afterwards which step failed, with what HTTP status or server error code, or why.

Each failed step should leave a log entry that names the step and gives the exception and its stack trace. For HTTP failures, the entry should also give the status and parsed error codes. Phone numbers, codes and passwords must stay out of the log.

Every request in this activity goes through the same pattern. A Subscriber's onError branches on the throwable's type: timeout, HttpException or anything else. For HTTP errors it turns the exception into an ApiException and maps its HTTP code and error code onto a dialog. That mapping is the only trace the failure leaves. Once the branch has picked a dialog, the throwable goes out of scope, and the stack trace and message are gone with it.

This matters because the mapping is lossy. In verifySmsCode, any HTTP status outside 500 to 502, other than 404, with an unknown error code shows message_register_error. A null ApiException shows the same message. In login, every non-5xx HTTP failure shows toast_network_error whatever the server said. In requestSmsCode, a 500, 501 or 502 status ends up on message_wrong_phone, which says nothing about the server.

Except for an SSL handshake failure in checkAccountExists, anything that is neither a timeout nor an HttpException, such as a parse failure or an unexpected runtime exception in the view model chain, becomes a plain network-error message in every handler. The analytics events in verifySmsCode and requestSmsCode record only the string "false". From the device, nothing separates a misconfigured backend from a malformed response or a real connectivity problem.

What I want is one log entry per failed step, written at the top of onError before any branching. It carries the step's name and the throwable itself, so the stack trace is kept. For HTTP failures I also want a second entry inside the HttpException branch. That one records the HTTP code and error code of the parsed ApiException, or says that none was produced. Those are exactly the values the dialog choice is made from, so reading the log tells you which branch ran and why.

I considered one helper that takes the raw throwable and does its own ApiException.fromHttpException call. I decided against it. fromHttpException probably reads the error body of the response, and an OkHttp ResponseBody can be consumed only once. Parsing it a second time for logging could leave the real mapping with an empty body, and that would change which dialog the user sees.

So I use two small helpers. logRequestError(step, e) takes the status from HttpException.code(), which reads the status line without touching the body, and otherwise uses the exception's simple class name. logApiError(step, exception) only reports the ApiException that the handler has already parsed. Both live next to resetVerifyButton, together with a TAG constant, and use android.util.Log, which needs one new import.

Each onError then gets one logRequestError call near its top. For loginAfterRegister, verifySmsCode, createUser and login, it sits right after progressDialog.dismiss(). In requestSmsCode it follows resetVerifyButton(), and in checkAccountExists it is the first statement. Each HttpException branch also gets one logApiError call directly after the ApiException is computed.

I keep the existing order: the dialog dismissal and button reset still happen first, and the analytics call in verifySmsCode still comes before the error is mapped, so its comment stays true. No dialog choice, message text or analytics payload changes. The two calls in verifySmsCode and loginAfterRegister use the odd static-through-null form of fromHttpException, and I leave it as it is, because logApiError only receives its result.

Privacy is the main edge case. The handlers capture account, phone, verifyCode and password as final locals, and it would be easy to add them to a message "for context". I do not. The log gets only a fixed step name, the status, the parsed codes and the throwable.

Retrofit's HttpException message is typically just the status line, so passing the throwable should not leak the request body. Timeouts and SSL handshake failures may name the host in their messages. That is acceptable for a warning-level diagnostic and is no different from what a crash report would show.

The null case needs care. When the ApiException is null, every handler falls through to its generic message. logApiError says so explicitly instead of printing "null" codes. Each handler also checks the object for null before reading codes, so the helper checks it too before calling getHttpCode or getErrorCode.

Two examples show the difference. Suppose verifySmsCode gets an HTTP 503, and the parsed ApiException has http code 503 and an error code the handler does not know. Today the user sees message_register_error, and analytics records result false and nothing else. With the change, the log shows "verifySmsCode failed with HTTP status 503" with the stack trace, then "verifySmsCode: API error, http code 503, error code" followed by the actual value. The dialog is the same as before.

Now suppose login times out. Today the user sees the connect-timeout dialog and nothing else is kept. With the change, the log shows "login failed with SocketTimeoutException" with its trace, and the dialog is unchanged.

For tests, this is Android activity code that depends on Robolectric or an instrumented environment, so I would pin down the behaviour rather than the exact wording. Feed each handler an HttpException whose ApiException has a known code, and check the shown dialog resource against today's mapping. Under Robolectric, ShadowLog can also show that one warning per failed step is written with the RegisterActivity tag, and that the HTTP case adds the codes line. A negative check matters too: with a known phone number and password in the fields, no log entry may contain either string.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -349,10 +350,12 @@
                 // success branch logs true under the same event name.
                 AnalyticsHelper.onEventWithParams(RegisterActivity.this, "user_pass_register_sms_verify", AnalyticsHelper.singleEntryMap("result", "false"));
                 RegisterActivity.this.progressDialog.dismiss();
+                RegisterActivity.this.logRequestError("verifySmsCode", e);
                 if (e instanceof SocketTimeoutException) {
                     RegisterActivity.this.showConnectTimeoutDialog();
                 } else if (e instanceof HttpException) {
                     ApiException exception = ((ApiException) null).fromHttpException((HttpException) e);
+                    RegisterActivity.this.logApiError("verifySmsCode", exception);
                     // HTTP 500, 501 and 502 get the disconnect tip. Any other status, or an error
                     // that yields no ApiException, falls through to the code checks. For example,
                     // error code 2401 shows message_wrong_verify_code, while a null exception
@@ -400,10 +403,12 @@
 
             @Override
             public void onError(Throwable e) {
+                RegisterActivity.this.logRequestError("checkAccountExists", e);
                 if (e instanceof SocketTimeoutException) {
                     RegisterActivity.this.showConnectTimeoutDialog();
                 } else if (e instanceof HttpException) {
                     ApiException exception = ApiException.fromHttpException((HttpException) e);
+                    RegisterActivity.this.logApiError("checkAccountExists", exception);
                     // Uses the same 500–502 split as the other handlers. Below it, a 404 status or
                     // error code 50004 shows account_not_register, and any other HTTP failure
                     // shows the network message.
@@ -499,10 +504,12 @@
                 AnalyticsHelper.onEventWithParams(RegisterActivity.this, "user_request_register_sms", AnalyticsHelper.singleEntryMap("result", "false"));
                 // The button is re-enabled before any error is shown, whichever error it is.
                 RegisterActivity.this.resetVerifyButton();
+                RegisterActivity.this.logRequestError("requestSmsCode", e);
                 if (e instanceof SocketTimeoutException) {
                     RegisterActivity.this.showConnectTimeoutDialog();
                 } else if (e instanceof HttpException) {
                     ApiException exception = ApiException.fromHttpException((HttpException) e);
+                    RegisterActivity.this.logApiError("requestSmsCode", exception);
                     if (exception != null && exception.getErrorCode() == 4000) {
                         RegisterActivity.this.showErrorDialog(R.string.message_wrong_phone);
                     } else if (exception != null && (exception.getHttpCode() == 502 || exception.getHttpCode() == 501 || exception.getHttpCode() == 500)) {
@@ -541,10 +548,12 @@
             @Override
             public void onError(Throwable e) {
                 RegisterActivity.this.progressDialog.dismiss();
+                RegisterActivity.this.logRequestError("createUser", e);
                 if (e instanceof SocketTimeoutException) {
                     RegisterActivity.this.showConnectTimeoutDialog();
                 } else if (e instanceof HttpException) {
                     ApiException exception = ApiException.fromHttpException((HttpException) e);
+                    RegisterActivity.this.logApiError("createUser", exception);
                     // Within non-5xx failures, error code 2407 shows the account-exists message,
                     // 2401 the wrong-code message and 4000 the wrong-phone message. Anything else,
                     // including a null exception, shows message_register_error.
@@ -585,10 +594,12 @@
             @Override
             public void onError(Throwable e) {
                 RegisterActivity.this.progressDialog.dismiss();
+                RegisterActivity.this.logRequestError("login", e);
                 if (e instanceof SocketTimeoutException) {
                     RegisterActivity.this.showConnectTimeoutDialog();
                 } else if (e instanceof HttpException) {
                     ApiException exception = ApiException.fromHttpException((HttpException) e);
+                    RegisterActivity.this.logApiError("login", exception);
                     if (exception == null || !(exception.getHttpCode() == 500 || exception.getHttpCode() == 501 || exception.getHttpCode() == 502)) {
                         RegisterActivity.this.showErrorDialog(R.string.toast_network_error);
                     } else {
@@ -621,6 +632,7 @@
             @Override
             public void onError(Throwable e) {
                 RegisterActivity.this.progressDialog.dismiss();
+                RegisterActivity.this.logRequestError("loginAfterRegister", e);
                 // The timeout, server and network error dialogs all share this one listener.
                 DialogInterface.OnClickListener toLogin = new DialogInterface.OnClickListener() {
                     @Override
@@ -633,6 +645,7 @@
                     RegisterActivity.this.showMessageDialog(R.string.connect_timeout, toLogin);
                 } else if (e instanceof HttpException) {
                     ApiException exception = ((ApiException) null).fromHttpException((HttpException) e);
+                    RegisterActivity.this.logApiError("loginAfterRegister", exception);
                     if (exception == null || !(exception.getHttpCode() == 500 || exception.getHttpCode() == 501 || exception.getHttpCode() == 502)) {
                         if (exception != null && exception.getHttpCode() == 404) {
                             // The 404 dialog dismisses itself and calls logout instead of opening
@@ -675,6 +688,34 @@
         }));
     }
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Writes a failed request step to the log with its throwable, so the cause survives after the
+     * error dialog has reduced it to a generic message. Only the step name and the exception are
+     * logged, never the phone number, verification code or password.
+     */
+    private void logRequestError(String step, Throwable e) {
+        if (e instanceof HttpException) {
+            // code() reads the status line only, so the error body is left for the handler.
+            Log.w(TAG, step + " failed with HTTP status " + ((HttpException) e).code(), e);
+        } else {
+            Log.w(TAG, step + " failed with " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs the codes that each handler's error mapping branches on. A null exception sends every
+     * handler to its fallback message, so that case is logged explicitly.
+     */
+    private void logApiError(String step, ApiException exception) {
+        if (exception == null) {
+            Log.w(TAG, step + ": no ApiException for this HTTP error, using the fallback message");
+        } else {
+            Log.w(TAG, step + ": API error, http code " + exception.getHttpCode() + ", error code " + exception.getErrorCode());
+        }
+    }
+
     private void resetVerifyButton() {
         // Restores the enabled state and the original text but leaves the background as it is.
         this.buttonVerifyCode.setEnabled(true);
